The scroll carousel never moves by itself. Only the first card and the one after it are reported as shown when it is built, and later cards are seen and reported only if the user swipes, which most people never do. The carousel should advance on its own at a steady pace and wrap from the last card back to the first. It should hold still while the user presses or drags it, then wait a full interval after release. It must not advance while hidden or while another window has focus, and it must stop once removed from the screen. A single-card carousel stays still.

Today createPager builds a ViewPager, sets its adapter, margin and an offscreen limit of 3, and calls logPageShow for position 0 with next set. That reports position 0 and position 1. After that, the only path to more show events is onPageSelected, which fires when the page changes. Nothing in the class ever changes the page, so on a five-card list, pages 2, 3 and 4 get no show event and no exposure unless the user swipes. The empty onPageScrollStateChanged callback shows that the pager's drag lifecycle has gone unused.

I want the pager to advance by itself. The cleanest trigger is a Runnable posted on a Handler bound to Looper.getMainLooper(). Every step touches views, so it has to run on the main thread, whichever thread constructed the object. I add android.os.Handler and android.os.Looper to the imports next to the existing android.os.Build. The delay goes in a constant, AUTO_SCROLL_INTERVAL_MS, of 3000 milliseconds. SpreadPageData is defined elsewhere and I do not want to change a data shape that configuration may rest on, so the interval stays local to this class.

I considered pager.postDelayed instead of a Handler, since the file already uses pager.post for the resize. A dedicated Handler with a single Runnable field, autoScrollTask, makes removeCallbacks exact. It also lets scheduleAutoScroll follow a simple rule: remove any pending advance, then post one new one. That keeps at most one advance queued however many events ask for a reschedule. This matters because the advance itself reschedules, and the IDLE state that follows its smooth scroll reschedules again. With remove-then-post, the second request just restarts the timer from the moment the pager settles.

The advance itself, advancePage, reads the adapter count and current item. It moves to current + 1 with a smooth scroll, or jumps to 0 without animation when current + 1 reaches the count. Animating from the last card back to the first would sweep across every card in between, which looks broken on a long list. setCurrentItem to a different item fires onPageSelected, so the existing listener reports the new page and the one after it through logPageShow without any new logging code. I only amend the comment there to say automatic advances land there too.

Take a list of five items. Under the present lines, shownPositions ends with keys 0 and 1 and stays that way unless the user swipes. Under the new lines, with the layout attached and focused, the first advance after 3000 ms selects 1 and reports 2. The next selects 2 and reports 3, and the one after selects 3 and reports 4. Selecting 4 reports nothing new, since logPageShow skips known positions and 5 fails the size check. The following step computes next = 5, which is not below 5, so it jumps to 0. onPageSelected(0) finds 0 and 1 already recorded and reports nothing. After one cycle every card has been reported exactly once, which keeps the once-per-instance promise logPageShow already makes.

A single-item list gives a count of 1. hasPagesToScroll requires more than one page, so nothing is ever scheduled and the lone card stays put. If the pager has no adapter or no pager was built, the same check returns false. An exception in createPager is caught by createView, and in that case the attach listener is never registered, so nothing runs.

The lifecycle needs care, because a Handler loop that outlives the view would keep the activity reachable and keep calling setCurrentItem on a dead pager. I register a View.OnAttachStateChangeListener on the returned layout. Attach calls startAutoScroll, which sets autoScrollActive, clears both hold flags and schedules. Detach calls stopAutoScroll, which clears the flag and removes the pending callback. The caller constructs a fresh PagerScrollAds for each createView call and passes the returned view on to its own caller, so the layout is not attached when createPager returns. The first attach is therefore what starts the loop. Before binding autoScrollPager, createPager calls stopAutoScroll, so a second createView on the same instance cannot leave an earlier loop running against the new pager.

Attachment alone is not enough. When a card is clicked, AppUtils2.openInPlayStore probably opens another activity on top. The carousel stays attached, and without a further check it would keep advancing and reporting pages nobody sees. advancePage therefore only moves when autoScrollPager.isShown() and autoScrollPager.hasWindowFocus() are both true. Otherwise it skips that step and still reschedules. This is a cheap poll every interval while the user is away. I prefer it to a window focus observer, whose API level this file cannot assume, given its explicit JELLY_BEAN_MR1 check.

User interaction has two shapes. A drag drives the pager through SCROLL_STATE_DRAGGING, then SETTLING, then IDLE. I use the previously empty onPageScrollStateChanged: DRAGGING sets autoScrollDragging and drops the pending advance, and IDLE clears the flag and schedules a full interval. This also covers drags that begin on the wider layout, since its touch listener forwards events into pager.dispatchTouchEvent and the pager reports the same states. A press-and-hold without movement never produces DRAGGING. For that I track ACTION_DOWN, ACTION_UP and ACTION_CANCEL in trackUserTouch, which sets and clears a separate autoScrollHolding flag.

The two flags must stay separate. When the pager intercepts a drag that began on a card, the card receives ACTION_CANCEL while the pager is already dragging. With a single flag, that cancel would unpause the carousel in the middle of the drag. With two flags, CANCEL clears holding, dragging is still true, and scheduleAutoScroll posts nothing until IDLE. Both scheduleAutoScroll and advancePage check both flags. startAutoScroll resets them, so a press that is interrupted by a detach cannot leave the carousel frozen on the next attach.

Touches reach two places. Touches on the bare layout go through its existing listener, which now calls trackUserTouch before forwarding to the pager and still returns the pager's result. Touches on a card reach the card's view. I set a touch listener on PageHolder.view once in the holder constructor, not in instantiateItem. Holders are recycled through recycledHolders, and the view keeps its listener across reuse. The listener returns false, so the view's own click handling, and the click listener instantiateItem installs, still fire. A tap therefore pauses on DOWN, restarts the wait on UP, and then opens the store as before.

Nothing a caller relies on changes. createView keeps its signature and result, the event names and payloads stay the same, the resize runnable and offscreen limits are untouched, and the holder recycling works as before. The new behaviour is visible only as pages moving on their own and as show events for later cards arriving over time instead of never. I also extend the class header comment to describe auto-advance, so it stays accurate.

A test should pin down several things. With five items attached and focused, successive ticks select 1, 2, 3, 4 and then 0, and shownPositions ends with keys 0 to 4, each reported once. With one item, no callback is ever posted. A DRAGGING state followed by ACTION_CANCEL posts nothing until IDLE. After detach, no tick changes the current item. When the window lacks focus, the current item does not change, but a tick stays queued.

@@ -5,13 +5,17 @@
  * layout, attaches a PageAdapter and logs the first shows. PageAdapter reuses PageHolder objects:
  * destroyItem moves a holder from activeHolders to recycledHolders, and instantiateItem takes one
  * back before inflating a new one. logPageShow reports each position at most once per instance,
- * covering the selected page and the one after it.
+ * covering the selected page and the one after it. While the layout is attached, the pager advances
+ * by itself every AUTO_SCROLL_INTERVAL_MS and wraps to the first page after the last; a press or a
+ * drag holds it still, and no advance happens while the pager is hidden or its window lacks focus.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -62,6 +66,40 @@
      * Only the PageHolder constructor increments this, so every holder gets a distinct id.
      */
     private int holderCount = 0;
+
+    /**
+     * Delay between automatic page advances, and the fresh wait restarted after the user lets go
+     * of the pager.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
+    /**
+     * Posts the automatic advances on the main thread, since every step touches views.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pager being advanced; null until createPager has built one.
+     */
+    private ViewPager autoScrollPager;
+    /**
+     * True between attach and detach of the carousel layout; advances are only scheduled then.
+     */
+    private boolean autoScrollActive = false;
+    /**
+     * True from SCROLL_STATE_DRAGGING until the pager settles back to SCROLL_STATE_IDLE.
+     */
+    private boolean autoScrollDragging = false;
+    /**
+     * True while a finger rests on the carousel, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     * Kept apart from autoScrollDragging because a card gets ACTION_CANCEL when the pager takes
+     * over a drag, which must not resume advancing mid-drag.
+     */
+    private boolean autoScrollHolding = false;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
 
     /**
      * blockParentTouch is set whenever pageData exists, even if activity or container is null and
@@ -145,6 +183,22 @@
         pager.setOffscreenPageLimit(3);
         pager.setPageMargin(1);
 
+        // Auto-advance is bound to this pager and runs only while the layout is attached, so a
+        // carousel that leaves the screen stops posting work and keeps nothing alive.
+        stopAutoScroll();
+        autoScrollPager = pager;
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopAutoScroll();
+            }
+        });
+
         // log
         logPageShow(activity, 0, items, true);
 
@@ -155,13 +209,22 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Logs the newly selected page and the page after it.
+                // Logs the newly selected page and the page after it. Automatic advances land
+                // here too, so later pages get their show event once the carousel reaches them.
                 logPageShow(activity, i, items, true);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag by the user holds the carousel still; once the pager settles, the next
+                // automatic advance waits a full interval again.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoScrollDragging = true;
+                    autoScrollHandler.removeCallbacks(autoScrollTask);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    autoScrollDragging = false;
+                    scheduleAutoScroll();
+                }
             }
         });
         // Touches anywhere on the wider layout are forwarded to the pager, so swiping beside the
@@ -169,6 +232,8 @@
         layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Presses on the layout hold the carousel still just like presses on a card.
+                trackUserTouch(motionEvent);
                 return pager.dispatchTouchEvent(motionEvent);
             }
         });
@@ -197,6 +262,90 @@
             return;
         }
         logPageShow(c, position + 1, items, false);
+    }
+
+    /**
+     * Marks the carousel as on screen and schedules the first automatic advance.
+     */
+    private void startAutoScroll() {
+        autoScrollActive = true;
+        autoScrollDragging = false;
+        autoScrollHolding = false;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Drops any pending advance; nothing is scheduled again until startAutoScroll.
+     */
+    private void stopAutoScroll() {
+        autoScrollActive = false;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Replaces any pending advance with one a full interval from now, so there is never more than
+     * one queued. Nothing is queued while stopped, while the user holds or drags the pager, or
+     * when there is no second page to move to.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (!autoScrollActive || autoScrollDragging || autoScrollHolding || !hasPagesToScroll()) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private boolean hasPagesToScroll() {
+        return autoScrollPager != null && autoScrollPager.getAdapter() != null
+                && autoScrollPager.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Moves to the next page, or back to the first after the last. While the pager is hidden or
+     * its window lacks focus (another screen on top, for example) the move is skipped, so no page
+     * is reported as shown that nobody can see, but the next attempt is still scheduled.
+     */
+    private void advancePage() {
+        if (!autoScrollActive || autoScrollDragging || autoScrollHolding || !hasPagesToScroll()) {
+            return;
+        }
+        try {
+            if (autoScrollPager.isShown() && autoScrollPager.hasWindowFocus()) {
+                int count = autoScrollPager.getAdapter().getCount();
+                int next = autoScrollPager.getCurrentItem() + 1;
+                if (next >= count) {
+                    // Jumps back without animating across every page in between.
+                    autoScrollPager.setCurrentItem(0, false);
+                } else {
+                    autoScrollPager.setCurrentItem(next, true);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        scheduleAutoScroll();
+    }
+
+    /**
+     * A finger resting on the carousel holds it still; lifting or cancelling restarts the wait.
+     */
+    private void trackUserTouch(MotionEvent event) {
+        if (event == null) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                autoScrollHolding = true;
+                autoScrollHandler.removeCallbacks(autoScrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                autoScrollHolding = false;
+                scheduleAutoScroll();
+                break;
+            default:
+                break;
+        }
     }
 
     public class PageHolder {
@@ -217,6 +366,15 @@
             bgLayout = (RelativeLayout) view.findViewById(R.id.bg_rl);
             bgImage = (ImageView) view.findViewById(R.id.iv_bg);
             arrowImage = (ImageView) view.findViewById(R.id.iv_arrow);
+            // Set once per holder since the view is reused; returns false so the click listener
+            // set in instantiateItem still fires.
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent motionEvent) {
+                    trackUserTouch(motionEvent);
+                    return false;
+                }
+            });
         }
     }
 
